A scanner status request asks only for the keys its caller chooses, but the status result answers for every field regardless. If the ADF document flag was never asked for, reading it still gives an ordinary boolean, so "not asked" looks the same as a real answer about the feeder. The scanner state and its reasons have the same problem. A caller holding a status result should be able to find out whether a given field was part of the request behind it. The existing accessors must keep returning what they return now, and the request sent to the scanner must stay the same.

getStatus builds its request from whatever remoteStatusParameter.keys() returns, so the caller decides which status fields are asked for. The result it hands back takes only the JSON reply. Once the request has run, nothing in ERemoteScannerStatusResult itself says which keys it was about, yet it offers document_on_adf(), scanner_state() and scanner_state_reasons() unconditionally.

The boolean is the worst of the three. document_on_adf() goes straight to getBooleanValueOf, and a primitive boolean has no room for "unknown". Whatever the inherited lookup does with an absent entry, and I expect it yields false, the caller cannot tell that from a scanner reporting an empty feeder. Code that picks between feeder and flatbed on that answer can go wrong without any sign of it.

Take a caller whose keys hold only scanner_state. Today scanner_state() gives the state from the reply, and document_on_adf() also answers, probably false, though nobody asked about the feeder. With the new lines both accessors give the same values as before, but wasRequested(ERemoteParam.scanner_state) is true and wasRequested(ERemoteParam.document_on_adf) is false, so the caller knows to ignore the flag. If the keys hold both, both checks are true and the flag can be taken as an answer to the request.

I considered making the accessors throw when their key was not requested. That would be louder, but a scanner may volunteer fields, and a screen that works today on such a reply would start to crash. Returning a boxed Boolean with null for "unknown" would change the signature and could fail on unboxing in existing callers. A separate question on the result leaves every present reading alone and lets callers adopt it where it matters.

Another route is to look in the reply JSON for the entry. That would also catch a scanner that ignores a requested key, but it needs the exact name each ERemoteParam has in the reply, and nothing in this class states that mapping. A wrong guess there would report every field as missing. The requested keys are already in hand as ERemoteParam values, so comparing them needs no such guess. The limit is that wasRequested speaks about the request and not about the reply, and its comment has to say so.

The keys have to be read once. The parameter is an interface, and an implementation may build a new list on each call or hand out one it later changes. getStatus therefore copies the list into requestedKeys, gives that copy to the builder and passes the same copy to the result. The entries and their order are those the caller supplied, and still no client id is added, so the request content does not change. A caller that clears its own list afterwards does not affect what the result reports.

The copy does mean that a null list fails right there with a NullPointerException instead of being handed to the builder. I do not see a sensible meaning for a status request with null keys, and the builder probably cannot use one either, but it is worth checking the implementers of IRemoteStatusParameter. An empty list copies without trouble and makes wasRequested false for every field.

The public constructor taking only the JSON stays, because other code may build a status result directly. It has no keys to go on, so it records an empty list and wasRequested answers false throughout, which is the cautious reading. The constructor that takes the keys is private, since only getStatus can truthfully supply them. RemoteCopyGetOptionTask works with getComponents and its own result type, so that use is not touched by any of this.

A test should build a status parameter with only scanner_state, and check that wasRequested is true for that key and false for document_on_adf and scanner_state_reasons. A second case should mutate the caller's list after getStatus returns and expect the same answers. A third should use the one-argument constructor with a reply containing the flag, expecting the accessor to read it as it does now while wasRequested stays false. It is also worth pinning that keys() is called exactly once per status request, because that is what keeps the request and the result in agreement.

@@ -3,7 +3,7 @@
  * error. Each method builds a scanner request from the inherited host IP and connection timeout,
  * adds its parameters, and executes the request. The JSON reply is wrapped in a result type, and
  * the builder that produced it is attached. The status result exposes the ADF document flag and
- * the scanner state together with its reasons.
+ * the scanner state together with its reasons, and it remembers which of these were requested.
  */
 package epson.print.rpcopy.Component.eremoteoperation;
 
@@ -35,12 +35,23 @@
     }
 
     public class ERemoteScannerStatusResult extends ERemoteOperationResult {
+        // The keys that were put on the status request this result answers.
+        private final ArrayList<ERemoteParam> requestedKeys;
+
         public ERemoteScannerStatusResult(JSONObject resultJson) {
+            // Without the request nothing is known about its keys, so none counts as requested.
+            this(resultJson, new ArrayList<ERemoteParam>());
+        }
+
+        private ERemoteScannerStatusResult(JSONObject resultJson, ArrayList<ERemoteParam> requestedKeys) {
             super(resultJson);
+            this.requestedKeys = requestedKeys;
         }
 
         public boolean document_on_adf() {
-            // The ADF flag is read as a boolean rather than as a parameter value.
+            // The ADF flag is read as a boolean rather than as a parameter value. A boolean cannot
+            // say "unknown", so check wasRequested(ERemoteParam.document_on_adf) before taking the
+            // value as an answer about the feeder.
             return getBooleanValueOf(ERemoteParam.document_on_adf);
         }
         public ERemoteParam scanner_state() {
@@ -49,6 +60,21 @@
         public ArrayList<ERemoteParam> scanner_state_reasons() {
             return getParamsValueOf(ERemoteParam.scanner_state_reasons);
         }
+
+        /**
+         * Tells whether a status field was part of the request behind this result. The accessors
+         * above answer in either case, but for a field that was not requested their value says
+         * nothing reliable about the scanner.
+         *
+         * This looks at the request only. It does not tell whether the scanner really put the
+         * field into its reply.
+         *
+         * @param statusKey the status field, for example ERemoteParam.document_on_adf
+         * @return true if the field was among the requested keys
+         */
+        public boolean wasRequested(ERemoteParam statusKey) {
+            return requestedKeys.contains(statusKey);
+        }
     }
 
     public ERemoteScannerStatusResult getStatus(IRemoteStatusParameter remoteStatusParameter)
@@ -56,9 +82,12 @@
         ERemoteRequestBuilder builder = ERemoteRequestBuilder.requestScanner(hostIP, RequestParam.get_status, getRequestConnectionTimeout());
         // A status request adds only the requested keys; no client id is put on this request,
         // while getComponents and clearError do add one.
-        builder.add(ERemoteParam.keys, remoteStatusParameter.keys());
+        // The keys are read once and copied, so the request and the result agree on them even if
+        // the caller changes its own list later.
+        ArrayList<ERemoteParam> requestedKeys = new ArrayList<ERemoteParam>(remoteStatusParameter.keys());
+        builder.add(ERemoteParam.keys, requestedKeys);
 
-        ERemoteScannerStatusResult scannerStatusResult = new ERemoteScannerStatusResult(builder.getRemoteRequest().execute());
+        ERemoteScannerStatusResult scannerStatusResult = new ERemoteScannerStatusResult(builder.getRemoteRequest().execute(), requestedKeys);
         scannerStatusResult.setRemoteRequestBuilder(builder);
 
         return scannerStatusResult;
